When the time picker's lower bound is later than its upper bound, such as 22:00 to 06:00, no time can be accepted: every choice gets the out-of-range message and the listener hears nothing. Such bounds should be treated as a range that runs past midnight when the picker checks the time on cancel. Ranges within one day must behave as they do now.

The bounds check in onCancel judges the picked time against each bound separately. By the time the upper check starts, a time that is too early has already left a message in result; the upper check may then replace it with its own. Any non-empty result ends in a toast and a return before the listener. That amounts to requiring both bounds to hold, which is right only while the lower bound is not later than the upper one. Once they are reversed, no time of day can satisfy both.

Take hourMin 22, minuteMin 0, hourMax 6, minuteMax 0. Today 23:00 passes the lower bound, but 6 is less than 23, so it gets "Selected time is more than the allowed". 05:00 passes the upper bound but is rejected as too early. With the new rule both are accepted, because each satisfies one side of the range. 12:00 violates both bounds and is still refused, with the same upper-bound text as now. 06:05 also stays refused: it is before 22:00, and its minute exceeds minuteMax in the bound's own hour.

So for a reversed pair, a time is outside only when it fails both checks. I need to remember each outcome rather than only the last message, which is why I keep two booleans and clear result when the range is overnight and at least one bound holds. Swapping the two bounds would be shorter, but it would accept 12:00 and refuse 23:00, the opposite of what the caller describes. Converting everything to minutes since midnight would also work, but it would force me to redefine what -1 in a minute bound means, and the existing comparisons already settle that.

The reversal test needs care. Both hour bounds must be on, since a single bound describes no range. If the hours differ, the hours decide. If they are equal, the pair is reversed only when minuteMax is on and minuteMin is larger; with either minute bound at -1 the range stays an ordinary one. For 22:30 to 22:15 this leaves only 22:16 through 22:29 refused. Ordinary ranges never enter the new branch, so 17:05 against a 17:00 maximum is still rejected with the same text.

The comments that say any violation blocks the time, and that both bounds must pass, have to change too, as does the field description. The listener still receives only hour and minute, so a caller using an overnight range must work out the day itself. The date picker view takes its bounds from two calendars with position 0; whether that mode compares bounds in its own handler still has to be checked, and I leave it alone. Tests should pin 23:00, 05:00, 12:00 and both exact bounds for 22:00 to 06:00, the equal-hour case, and one same-day range.

@@ -66,7 +66,9 @@
    public int minuteStart;
    /**
     * Optional bounds checked in onCancel; -1, the constructor default, turns a bound off. The
-    * minute bounds apply only when the picked hour equals the matching hour bound.
+    * minute bounds apply only when the picked hour equals the matching hour bound. A lower bound
+    * later than the upper one means a range past midnight: 22:00 to 06:00 accepts 23:00 and
+    * 05:00 but not 12:00.
     */
    public int hourMin;
    public int minuteMin;
@@ -165,29 +167,46 @@
             }
          }
 
+         boolean beforeMin = result != null;
+
          // The upper bound is checked second, so its message replaces a lower-bound message when
          // both apply. With hourMax 17 and minuteMax 0, 18:00 fails on the hour and 17:05 fails on
          // the minute.
+         boolean afterMax = false;
          if (this.hourMax > -1
                && this.hourMax < ((LocaleTimePicker) this.binding.timePickerControl).getCurrentHour().intValue()) {
-            result = "Selected time is more than the allowed";
+            afterMax = true;
          } else if (this.minuteMax > -1) {
             int hourMax = this.hourMax;
             Integer hourNow = ((LocaleTimePicker) this.binding.timePickerControl).getCurrentHour();
             if (hourNow != null && hourMax == hourNow.intValue()
                   && this.minuteMax < ((LocaleTimePicker) this.binding.timePickerControl).getCurrentMinute().intValue()) {
-               result = "Selected time is more than the allowed";
+               afterMax = true;
             }
          }
 
-         // Any bound violation shows a short toast and returns before the listener, so an
+         if (afterMax) {
+            result = "Selected time is more than the allowed";
+         }
+
+         // A lower bound later than the upper one is a range that runs past midnight. No time can
+         // pass both bounds then, so passing either one is enough: with 22:00 to 06:00, 23:00
+         // passes the lower bound and 05:00 the upper one, while 12:00 fails both.
+         boolean overnight = this.hourMin > -1 && this.hourMax > -1
+               && (this.hourMin > this.hourMax
+                     || (this.hourMin == this.hourMax && this.minuteMax > -1 && this.minuteMin > this.minuteMax));
+         if (overnight && !(beforeMin && afterMax)) {
+            result = null;
+         }
+
+         // A time outside the range shows a short toast and returns before the listener, so an
          // out-of-range time is never reported.
          if (!TextUtils.isEmpty(result)) {
             Toast.makeText(((ConstraintLayout) this.binding.root).getContext(), result, Toast.LENGTH_SHORT).show();
             return;
          }
 
-         // Only a time that differs from the opening time and passes both bounds reaches the
+         // Only a time that differs from the opening time and lies within the range reaches the
          // listener, passed as hour then minute.
          ChangeListener listener = this.listener;
          if (listener != null) {
